When a book row is bound, the rank badge repeats its text and background calls for every rank, and the cover image is set separately in each layout branch. Remove this repetition so each step is written once, keeping what every row shows exactly the same.

For rows below position 10, the badge code computes a rank of layoutPosition + 1 and branches on it. Each of the four branches sets the text and then the background. Only the background resource really differs, because the literals "1", "2" and "3" are just what rank.toString() gives, and the last branch already uses that. The cover listener has the same habit: the branch that shows the blurred backdrop and the branch that switches to CENTER_CROP both finish with the same setImageDrawable call. Anyone changing how the badge or cover is filled has to repeat the change in every branch and could easily miss one.

I want each branch to hold only what varies. For the badge, the rank becomes a local value, the text is set once from it, and a when expression picks the mipmap, which goes to a single setBackgroundResource call. A list of icons indexed by position would also work, but it would need its own fallback for rank 4 and up, and the else branch already says that plainly. For the cover, the shared call moves below the if/else. The short comment that introduced it in the backdrop branch goes too, since it would be left describing nothing.

Position 0 gives rank 1, so today it shows "1" on icon_top1; with the new lines the text comes from rank.toString(), still "1", and the expression picks icon_top1. Position 4 gives "5" on icon_top4 both ways. If layoutPosition were ever -1, the rank would be 0 and fall to the else branch, giving "0" on icon_top4 before and after, so I leave that alone.

Order matters a little for the cover: the drawable is still set after the backdrop becomes visible in one case and after the scale type changes in the other, and still before the listener returns true. A test should pin the text and background for positions 0, 1, 2, 3 and 9, the hidden badge at position 10, and that ivCover receives the loaded drawable in both layouts.

@@ -52,24 +52,15 @@
             // Rank comes from the row's position, so position 0 shows "1" with icon_top1 and
             // position 4 shows "5" with icon_top4. Rows from position 10 on have the badge hidden.
             if (holder.layoutPosition < 10) {
-                when (val rank = holder.layoutPosition + 1) {
-                    1 -> {
-                        binding.tvRank.text = "1"
-                        binding.tvRank.setBackgroundResource(R.mipmap.icon_top1)
-                    }
-                    2 -> {
-                        binding.tvRank.text = "2"
-                        binding.tvRank.setBackgroundResource(R.mipmap.icon_top2)
-                    }
-                    3 -> {
-                        binding.tvRank.text = "3"
-                        binding.tvRank.setBackgroundResource(R.mipmap.icon_top3)
-                    }
-                    else -> {
-                        binding.tvRank.text = rank.toString()
-                        binding.tvRank.setBackgroundResource(R.mipmap.icon_top4)
-                    }
+                val rank = holder.layoutPosition + 1
+                binding.tvRank.text = rank.toString()
+                val rankIcon = when (rank) {
+                    1 -> R.mipmap.icon_top1
+                    2 -> R.mipmap.icon_top2
+                    3 -> R.mipmap.icon_top3
+                    else -> R.mipmap.icon_top4
                 }
+                binding.tvRank.setBackgroundResource(rankIcon)
             } else {
                 binding.tvRank.visibility = View.GONE
             }
@@ -105,13 +96,11 @@
                         // fastBlur is given a 0.5 scale and an 8 radius; the blurred bitmap is
                         // used only as the backdrop.
                         binding.ivBlurCover.visibility = View.VISIBLE
-                        //coverImg为居中显示
-                        binding.ivCover.setImageDrawable(resource)
                     } else {
                         //显示居中填充适配
                         binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.ivCover.setImageDrawable(resource)
                     }
+                    binding.ivCover.setImageDrawable(resource)
                     // Returning true tells Glide the listener has already set the image, so the
                     // target does not set it again.
                     return true
